Closing a listener's accepted sessions is not reliable. A connection whose accept has already passed the shutdown check can finish building its session and add it to the open list after the list has been drained. That session is then never closed. A failed close is also swallowed, so the caller is never told that a session may still be open, even though `closeOpenSessions` declares `DataTransportException`. After `closeOpenSessions` runs, no accepted session should remain behind, later connections should be refused, and any close failure should reach the caller once every session has been tried.

Today `handleAccept` checks `framework.isShuttingDown()` once, at the very top, and throws a `BEEPException` if it is set. After that it does real work outside any lock. It calls `super.handleAccept(s)`, builds an `AcceptedSessionTracker`, and constructs the `DataTransportSessionImpl`. That constructor runs the handler's `onStartSession`, which is user code and may take time. Only then does it take `DataTransportMonitor.frameworkMonitor` and add the wrapper to `openAcceptedSessions`. `closeOpenSessions` drains that same list under the same monitor, one session at a time, and stops as soon as it finds the list empty.

Those two paths can interleave badly. Suppose an accept thread passes the shutdown check and is still inside the wrapper constructor when another thread calls `closeOpenSessions`. The drain sees an empty list and returns. The accept thread then adds its wrapper and calls `sess.init(0)`. The result is a started session that nobody will ever close, on an acceptor its owner considers finished. The check at the top cannot prevent this. It reads a framework flag that this acceptor does not control, and nothing stops the flag from changing right after it is read.

The second weakness is in the catch block of `closeOpenSessions`. A `DataTransportException` from `sess.close()` is simply discarded with `continue`. The method still declares `throws DataTransportException`, and the caller `closeAcceptor` also declares it, yet nothing can ever come out. The caller has no way to learn that a session failed to close.

For the race, I want the acceptor itself to own a "no more accepts" state, guarded by the monitor that already guards the list. A boolean `acceptingClosed` is set by `closeOpenSessions`, and a counter `pendingAccepts` counts accepts that have got past the gate but have not yet listed their wrapper. `handleAccept` checks the flag and increments the counter in one synchronized block, and refuses with the same `UNABLE_TO_ESTABLISH_SESSION` message if the flag is set. Once the wrapper exists, another synchronized block adds it to the list, decrements the counter and calls `notifyAll`. `closeOpenSessions` sets the flag first and then waits on the monitor until the counter reaches zero. Only then does it drain. Once the flag is set no new accept can enter, and every accept already inside has finished listing its wrapper, so the drain sees everything.

I considered an alternative that the code itself suggests: widen the existing synchronized block so it covers the wrapper construction. That would hold `frameworkMonitor` while `onStartSession` runs user code, which is exactly what the comment in `closeOpenSessions` is careful to avoid for `close`. A plain recheck of the flag after adding to the list, followed by closing the fresh session, is also unattractive. The session has not been through `init` yet, and closing it in that state is probably not something the BEEP session supports cleanly. The counter-and-wait approach keeps user code outside the lock and holds the monitor only for short sections. The monitor is released while waiting.

Some edge cases matter here. If `super.handleAccept` or the wrapper constructor throws, the counter must still go down, or the drain would wait forever. So the listing and the decrement go in a `finally`, and the wrapper is added only if it was actually built. `sess` is assigned inside the `try`, and `init` runs after it, as before. An `InterruptedException` while waiting must not abandon the wait, because draining early would bring the race back. So I record it, keep waiting, and restore the thread's interrupt status afterwards. Waiting on the monitor releases it even if the caller already holds it reentrantly. A deadlock could still occur if an accepting thread blocks on some other lock the closer holds, but pending accepts probably finish quickly, so that risk should be small.

For the failures, the drain keeps its current shape: every session is removed under the lock and closed outside it. It also still goes on after a failed close. The catch now remembers the first `DataTransportException`. Once the list is empty and the loop has ended, that exception is rethrown. Rethrowing the caught instance needs no knowledge of the exception's constructors, and it keeps the original message and cause.

Callers will notice two changes. `closeOpenSessions` can now actually throw, and an acceptor whose sessions have been closed refuses any later connection even if the framework is not shutting down. The second fits how `closeAcceptor` uses it, as the step that retires a listener. The header comment claims that only framework shutdown refuses connections and that the drain just closes what is left, so it has to be corrected as well.

Here are two examples. First, sessions A and B are listed, A closes fine and B's close throws. Today the method returns normally with the list empty. After the change the list is still empty, both closes were attempted, and B's exception reaches the caller. Second, an accept is inside the wrapper constructor with `pendingAccepts` at 1 when `closeOpenSessions` starts. Today the drain returns at once and the session is listed and started afterwards, never to be closed. After the change the drain waits until the count falls to 0, finds the new wrapper, and closes it. A connection arriving after that is refused with the usual message.

A test should drive an accept whose `onStartSession` blocks on a latch and call `closeOpenSessions` from another thread. It should release the latch and assert that the session ends up closed and the list empty. It should also check that a close failure is rethrown only after the other sessions have been closed, and that a constructor failure leaves the counter at zero so that the drain does not hang.

@@ -2,8 +2,10 @@
  * Accepts incoming BEEP TCP connections and wraps each one in a DataTransportSessionImpl, keeping
  * open sessions in a list guarded by DataTransportMonitor.frameworkMonitor. Each wrapper gets an
  * AcceptedSessionTracker that removes it from the list when BEEP reports the session closed.
- * closeOpenSessions drains the list and closes what is left. Connections that arrive while the
- * framework shuts down are refused.
+ * closeOpenSessions stops further accepts, waits for accepts already under way to list their
+ * wrappers, then drains the list and closes what is left, rethrowing the first close failure once
+ * every session has been tried. Connections that arrive while the framework shuts down, or after
+ * closeOpenSessions has started, are refused.
  */
 package com.valmeto.pcsf.datatransport.impl;
 
@@ -27,6 +29,9 @@
 	private SessionHandler sessionHandler;
 	private ArrayList<DataTransportSession> openAcceptedSessions;
 	private DataTransportFrameworkImpl framework;
+	// Both guarded by DataTransportMonitor.frameworkMonitor.
+	private boolean acceptingClosed;
+	private int pendingAccepts;
 	
 	public NetworkListenerAcceptor(InetAddress addr, int port,
 			ProfileRegistry registry, Executor executor,
@@ -43,16 +48,35 @@
 			throw new BEEPException(DtfMsg.UNABLE_TO_ESTABLISH_SESSION.getInfaMessage().getMessage());
 		}
 		
-		TCPNonBlockingSession sess = super.handleAccept(s);
+		// Nor once closeOpenSessions has started; otherwise this accept is counted as pending so
+		// that the drain waits until its wrapper is listed.
+		synchronized(DataTransportMonitor.frameworkMonitor) {
+			if (this.acceptingClosed) {
+				throw new BEEPException(DtfMsg.UNABLE_TO_ESTABLISH_SESSION.getInfaMessage().getMessage());
+			}
+			this.pendingAccepts++;
+		}
+		
+		TCPNonBlockingSession sess;
+		DataTransportSessionImpl sessionImpl = null;
+		try {
+			sess = super.handleAccept(s);
 
-		AcceptedSessionTracker sessionTracker = new AcceptedSessionTracker();
-		// The wrapper's constructor calls the handler's onStartSession before the session is
-		// listed and before init starts it; each session gets its own serializer, and this
-		// acceptor serves as its selector handler.
-		DataTransportSessionImpl sessionImpl = new DataTransportSessionImpl(sess, 
-				sessionHandler, sessionTracker, this, new NetworkSerializer(), getExecutor());
-		synchronized(DataTransportMonitor.frameworkMonitor) {
-			this.openAcceptedSessions.add(sessionImpl);
+			AcceptedSessionTracker sessionTracker = new AcceptedSessionTracker();
+			// The wrapper's constructor calls the handler's onStartSession before the session is
+			// listed and before init starts it; each session gets its own serializer, and this
+			// acceptor serves as its selector handler.
+			sessionImpl = new DataTransportSessionImpl(sess, 
+					sessionHandler, sessionTracker, this, new NetworkSerializer(), getExecutor());
+		} finally {
+			// Listed and released in one step, so a waiting drain sees the wrapper.
+			synchronized(DataTransportMonitor.frameworkMonitor) {
+				if (sessionImpl != null) {
+					this.openAcceptedSessions.add(sessionImpl);
+				}
+				this.pendingAccepts--;
+				DataTransportMonitor.frameworkMonitor.notifyAll();
+			}
 		}
 		
 		sess.init(0);
@@ -71,8 +95,24 @@
 	}
 	
 	public void closeOpenSessions() throws DataTransportException {
-		// If there's an exception, we just keep going
+		// Refuse further accepts and wait for those already past the check to list their
+		// sessions, so that nothing is added to the list after it has been drained.
+		synchronized(DataTransportMonitor.frameworkMonitor) {
+			this.acceptingClosed = true;
+			boolean interrupted = false;
+			while (this.pendingAccepts > 0) {
+				try {
+					DataTransportMonitor.frameworkMonitor.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		
+		// If there's an exception, we keep going and report the first one at the end
 		//
+		DataTransportException firstFailure = null;
 		while (true) {
 			try {
 				DataTransportSession sess = null;
@@ -86,10 +126,12 @@
 				assert (sess != null);
 				if (sess.isOpen()) sess.close();
 			} catch (DataTransportException e) {	
-				// A failed close is skipped; the session has already left the list, so the loop
-				// moves on and ends only when the list is empty.
+				// A failed close does not stop the drain; the session has already left the list, so
+				// the loop moves on, and the first failure is rethrown once the list is empty.
+				if (firstFailure == null) firstFailure = e;
 				continue;
 			}
 		}
+		if (firstFailure != null) throw firstFailure;
 	}
 }
